The withdrawal page repeats the same logic in several places. Filling a progress bar and its percentage label is written out four times with small variations. The marquee request that loads recent withdrawal records is copied word for word into both the resume and the visibility paths. The check for whether the page was opened from the video, task or new-user entry is spelled out twice, in different operand orders. Any fix to one copy can easily miss the others. Please consolidate these so each behaviour lives in one place, with no visible change to what the page shows or does.

The tier renderer, setWithDraw, fills progress bars in four spots. The first is the main bar from progress1. The second is the secondary bar from progress2. The third is the user-level bar from progress1 when desc2 names the 30th user level. The fourth is the main bar again from progress3 in that same case. Each spot does the same four things. It sets the maximum to 100, parses the server string with Double.parseDouble, truncates the result to an int for setProgress, and writes the raw string plus "%" into the label. The only real differences are which bar and label are used and which string is read. The explanatory comment about "87.5" showing as 87 on the bar but "87.5%" in the label sits beside only the first copy, even though it applies to all four.

The user-level branch also reaches the progress object differently from the rest of the method. It calls info.getProgress() three or five times, but the method already holds the same object in the local progress, declared just before the first bar is filled. Both spellings give the same reference, so switching to the local changes nothing. If getProgress() returns null, the first call to getProgress1() throws a NullPointerException either way.

I plan to pull the four-step sequence into one private helper that takes the bar, the label and the string. For the bar parameter I use android.widget.ProgressBar, written out in full the same way the handler field already writes android.os.Handler, so the import block stays as it is. The bars in the binding are almost certainly ProgressBar instances or subclasses, since the existing code calls only setMax and setProgress on them. That still needs a quick confirmation against the layout. The labels are already used as TextViews.

The order inside the helper follows three of the four copies: setMax, then parse, then setProgress, then the label. The user-level copy differs because it writes its label first. This matters only when the string does not parse. Before the change, the user-level label would show something like "%" or "null%" just before the exception. After it, that label is left untouched. The exception then ends the render either way, and when setWithDraw runs from refreshData it is caught in refreshData's catch, which calls set404Visibility(true). I consider that acceptable, because the half-written label was never useful. It is the only behavioural difference in the whole change, and it appears only on malformed input.

Here is what the consolidation means for rendering. With progress1 "87.5" and no progress2, the main bar goes to 87 with the label "87.5%", and the second bar and label are hidden. That is the same as now. Take a tier whose desc2 contains "用户等级" and "30级" but not "29级", with progress1 "40" and progress3 "62.5". The user-level block becomes visible with its bar at 40 and label "40%", and the main bar moves to 62 with "62.5%". That result is also the same as now, including the main bar being written first from progress1 and then overwritten from progress3.

The visibility toggles for the second bar stay where they are, outside the helper. They belong to the rule that the second bar exists only when progress2 is present, which is separate from how a bar is filled. Keeping them in setWithDraw keeps the helper limited to filling a bar.

The second duplication is the marquee request. onResume and setUserVisibleHint each build an anonymous ScrollDataCallback. Each one creates a MarqueeAdapter over the returned list, adds a WithdrawRecordDelegate, and sets the adapter on binding.marqueeView. The two blocks are identical apart from indentation. I move that body into a private loadScrollData method and call it from both places.

In onResume I handle this by closing the method right after the new call and opening loadScrollData around the existing request. The request body keeps its exact indentation, so the callback code itself stays character for character the same. In setUserVisibleHint the call stays inside the existing try block, in the same position relative to the guide reset and the showHand check. Any synchronous exception from issuing the request is still swallowed there, as it is today. The callback runs later in both paths and was never covered by that try, so nothing changes there either. It still reads binding when it fires. If the view is gone by then it fails the same way as before, and that is outside the scope of this refactor.

The third duplication is the entry-page test. onCreateView asks whether fromPage is FROM_PAGE_VIDEO, FROM_PAGE_TASK_ACTIVITY or FROM_PAGE_NEWER_DIALOG. withDraw asks the negated form, with "!=" and "&&" and one operand flipped. These two checks have to agree. The comment in withDraw says so directly: drawSuccess depends on showAnimation, and that animation exists only when onCreateView took the same branch. A private isBannerPage method makes that agreement structural instead of depending on someone reading a comment.

In withDraw I also swap the branches, so the banner path comes first under the positive check and the event bus post goes in the else. This is only a reordering. fromPage 1, 2 or 3 still calls drawSuccess with String.valueOf(price). Any other value, including the 0 that the empty constructor leaves after the system recreates the fragment, still posts a MessageEvent with MessageEvent.WITHDRAW, the price string and 1. refreshData still runs after either branch, inside the same try. I rewrite the two comments there to talk about banner pages and the isBannerPage check instead of "these three pages" and "the same condition", so they stay accurate.

I leave the constants FROM_PAGE_VIDEO, FROM_PAGE_TASK_ACTIVITY and FROM_PAGE_NEWER_DIALOG exactly as they are. Other parts of the program pass them to WithDrawActivity.startAction, and the activity hands the value to the WithDrawFragment(int) constructor. Both new methods are private, so nothing outside the class can start relying on them.

I also looked at the two animation listeners in initWxAutoWithDraw, which differ only in the visibility they set at the end. I am leaving them alone. That code runs once and builds two objects with different resources, and folding them together would obscure which animation shows the strip and which hides it. The same goes for the guide reset that appears under both isShowWdGuide and showHand in setUserVisibleHint. Those two blocks differ in what they clear and under which condition, so merging them would mean reasoning about the order of the flags rather than removing plain repetition.

A test for this change should pin down the rendering contract of setWithDraw. With progress1 "87.5", the bar should read 87 and the label "87.5%". With progress2 empty, the second bar and its label should be GONE. With progress2 "10", both should be VISIBLE, with the bar at 10 and the label "10%". The user-level case with progress1 "40" and progress3 "62.5" should show the user-level bar at 40 with "40%" and the main bar at 62 with "62.5%". The same case without progress3 should leave the main bar at the progress1 value. On the withdrawal side, a fragment built with 0 should post to the event bus, and one built with 3 should call drawSuccess and not post. Finally, both onResume and a visible hint should each issue exactly one scroll-data request.

@@ -410,22 +410,14 @@
             ExtraCashEntity.DataDTO.InfoDTO.ProgressDTO progress = info.getProgress();
             if (progress != null) {
                 if (!TextUtils.isEmpty(progress.getProgress1())) {
-                    binding.withdrawProgress.setMax(100);
-                    // Progress strings may carry decimals; "87.5" sets the bar to 87 but the label
-                    // still reads "87.5%".
-                    double dProgress = Double.parseDouble(progress.getProgress1());
-                    binding.withdrawProgress.setProgress((int) dProgress);
-                    binding.tvProgress.setText(progress.getProgress1() + "%");
+                    bindProgress(binding.withdrawProgress, binding.tvProgress, progress.getProgress1());
                 }
                 // The second bar appears only when progress2 is present, and is hidden for tiers
                 // without it.
                 if (!TextUtils.isEmpty(progress.getProgress2())) {
                     binding.withdrawProgress2.setVisibility(View.VISIBLE);
                     binding.tvProgress2.setVisibility(View.VISIBLE);
-                    binding.withdrawProgress2.setMax(100);
-                    double dProgress = Double.parseDouble(progress.getProgress2());
-                    binding.withdrawProgress2.setProgress((int) dProgress);
-                    binding.tvProgress2.setText(progress.getProgress2() + "%");
+                    bindProgress(binding.withdrawProgress2, binding.tvProgress2, progress.getProgress2());
                 } else {
                     binding.withdrawProgress2.setVisibility(View.GONE);
                     binding.tvProgress2.setVisibility(View.GONE);
@@ -444,16 +436,10 @@
                             if (desc.getDesc2().contains("30级") && !desc.getDesc2().contains("29级")) {
 
                                 binding.layoutUserLevel.setVisibility(View.VISIBLE);
-                                binding.tvUserLevelProgress.setText(info.getProgress().getProgress1() + "%");
-                                binding.userLevelProgress.setMax(100);
-                                double dProgress1 = Double.parseDouble(info.getProgress().getProgress1());
-                                binding.userLevelProgress.setProgress((int) dProgress1);
-
-                                if (!TextUtils.isEmpty(info.getProgress().getProgress3())) {
-                                    binding.withdrawProgress.setMax(100);
-                                    double dProgress = Double.parseDouble(info.getProgress().getProgress3());
-                                    binding.withdrawProgress.setProgress((int) dProgress);
-                                    binding.tvProgress.setText(info.getProgress().getProgress3() + "%");
+                                bindProgress(binding.userLevelProgress, binding.tvUserLevelProgress, progress.getProgress1());
+
+                                if (!TextUtils.isEmpty(progress.getProgress3())) {
+                                    bindProgress(binding.withdrawProgress, binding.tvProgress, progress.getProgress3());
                                 }
                             } else {
                                 stringBuilder.append("<br>");
@@ -479,6 +465,26 @@
     }
 
     /**
+     * Fills a 0-100 bar and its percentage label from a server progress string. Progress strings
+     * may carry decimals; "87.5" sets the bar to 87 but the label still reads "87.5%". A value
+     * that does not parse throws before the bar's progress or the label changes.
+     */
+    private void bindProgress(android.widget.ProgressBar bar, TextView label, String value) {
+        bar.setMax(100);
+        double dProgress = Double.parseDouble(value);
+        bar.setProgress((int) dProgress);
+        label.setText(value + "%");
+    }
+
+    /**
+     * True for the video, task and new-user entry pages, which get the back button and the
+     * in-page success banner.
+     */
+    private boolean isBannerPage() {
+        return fromPage == FROM_PAGE_VIDEO || fromPage == FROM_PAGE_TASK_ACTIVITY || fromPage == FROM_PAGE_NEWER_DIALOG;
+    }
+
+    /**
      * Without network or before any data has loaded, no request is sent.
      */
     private void withDraw(String withdrawId) {
@@ -493,16 +499,14 @@
         // is only printed.
         WithdrawUtils.withdraw(withdrawId, (price) -> {
             try {
-                // These three pages show the in-page banner, and every other page hands the amount
+                // Banner pages show the in-page banner, and every other page hands the amount
                 // to the host through event type 4.
-                if (fromPage != FROM_PAGE_VIDEO
-                        && FROM_PAGE_TASK_ACTIVITY != fromPage
-                        && fromPage != FROM_PAGE_NEWER_DIALOG) {
+                if (isBannerPage()) {
+                    // drawSuccess uses showAnimation, which initWxAutoWithDraw sets only for banner
+                    // pages; onCreateView calls it under the same isBannerPage check.
+                    drawSuccess(String.valueOf(price));
+                } else {
                     EventBusHelper.getInstance().post(new MessageEvent(MessageEvent.WITHDRAW, String.valueOf(price), 1));
-                } else {
-                    // drawSuccess uses showAnimation, which initWxAutoWithDraw sets only for these
-                    // three pages; onCreateView calls it under the same condition.
-                    drawSuccess(String.valueOf(price));
                 }
                 refreshData();
             } catch (Exception e) {
@@ -588,7 +592,7 @@
         // Only the three banner entry pages get the back button, which finishes the host activity,
         // and the success overlay. The new-user dialog page also shows the hand guide straight
         // away.
-        if (fromPage == FROM_PAGE_VIDEO || FROM_PAGE_TASK_ACTIVITY == fromPage || FROM_PAGE_NEWER_DIALOG == fromPage) {
+        if (isBannerPage()) {
             //从视频、任务或新人弹窗进入时展示返回按钮
             if (FROM_PAGE_NEWER_DIALOG == fromPage) {
                 GuideHelper.setGuideVisible(binding.handGuide, false);
@@ -627,6 +631,13 @@
         // list of withdrawal records.
         refreshData();
 
+        loadScrollData();
+    }
+
+    /**
+     * Replaces the marquee adapter with a fresh list of withdrawal records from the server.
+     */
+    private void loadScrollData() {
         RedRequestUtil.requestScrollData(new RedRequestUtil.ScrollDataCallback() {
             @Override
             public void onSuccess(List<ScrollData.DataBeans.MoneyListBeans> list) {
@@ -671,18 +682,7 @@
                         GuideHelper.setGuideVisible(binding.handGuide, false);
                     }
                 }
-                RedRequestUtil.requestScrollData(new RedRequestUtil.ScrollDataCallback() {
-                    @Override
-                    public void onSuccess(List<ScrollData.DataBeans.MoneyListBeans> list) {
-
-                        // 创建适配器
-                        MarqueeAdapter myAdapter = new MarqueeAdapter<>(mContext, list);
-                        myAdapter.addItemDelegate(new WithdrawRecordDelegate());
-                        MarqueeView marqueeView = binding.marqueeView;
-                        marqueeView.setAdapter(myAdapter);
-
-                    }
-                });
+                loadScrollData();
 
 
                 if (showHand) {
